The class-icon lookup spells out its grade-to-drawable mapping as a long switch that assigns into a local variable, one case per grade. The mapping is a plain ordered sequence from grade 1 to grade 7, so the switch is mostly boilerplate and is awkward to extend. I want the mapping expressed once, compactly, with exactly the same results for every grade, including 0 for unknown grades.

Today getNobleClassIcon starts with a local iconId of 0 and switches over gradeCode. Cases 1 through 7 each assign one noble_class drawable and break, and the method then returns iconId. Every case has the same shape: a consecutive grade number and one drawable, in the order wang, gong, hou, bo, zi, nan, xun. The switch holds no logic beyond "grade n picks the n-th drawable, anything else gives 0". That logic is spread over more than twenty lines of case, assignment and break. Adding an eighth class, or spotting a misordered entry, means reading through all of it.

I will move the mapping into a private static final int array of the seven class drawables, ordered by grade, and place it beside the other constants at the top of the class. The method then does a range check against the array length and indexes with gradeCode minus 1. I considered applying the same idea to getNobleLevelUpIcon or to the per-size switches in getNobleIconBySize. Those behave differently, though. The level-up lookup falls back to its grade-0 drawable rather than 0, and the size lookups include the non-consecutive codes 1001 and 1002. Leaving them alone keeps this change focused on the one lookup whose keys really are a dense 1-based range. A Map keyed by grade would also work, but it would add boxing and setup for a range that an array already fits exactly.

The edge cases are the bounds. A grade of 0 or any negative value must still give 0, and so must 8 and above, including 1001 and 1002. The check rejects gradeCode below 1 or above NOBLE_CLASS_ICONS.length before indexing, so nothing can throw ArrayIndexOutOfBoundsException. Because the lower bound is checked first, gradeCode minus 1 cannot overflow. The R.drawable ids are read once when the class initializes, and since they are fixed for the app's lifetime the stored values match what the switch returned. The javadoc currently mentions iconId staying 0. That local no longer exists after the change, so the comment has to say the method returns 0 for other values. The method name, signature and results stay as they are, so no caller needs to change.

For example, with gradeCode 3 the present switch assigns R.drawable.noble_class_hou and returns it. The new code passes the range check and returns index 2 of the array, which is the same noble_class_hou. With gradeCode 1001 the switch matches no case and returns the initial 0. The new code fails the upper-bound check because 1001 exceeds 7, and returns 0 as well. Grade 7 returns noble_class_xun, and grade 8 returns 0 under both versions.

A test should pin each grade from 1 to 7 to its drawable in order. It should also cover 0, -1, 8, 1001 and Integer.MIN_VALUE, all of which must return 0 without throwing.

@@ -17,6 +17,19 @@
     public static final int SIZE_SMALL = 46;
     public static final int SIZE_MEDIUM = 120;
     public static final int SIZE_LARGE = 134;
+    /**
+     * Class drawables ordered by grade: index 0 holds grade 1 (wang) and index 6 holds grade 7
+     * (xun).
+     */
+    private static final int[] NOBLE_CLASS_ICONS = {
+            R.drawable.noble_class_wang,
+            R.drawable.noble_class_gong,
+            R.drawable.noble_class_hou,
+            R.drawable.noble_class_bo,
+            R.drawable.noble_class_zi,
+            R.drawable.noble_class_nan,
+            R.drawable.noble_class_xun
+    };
     /**
      * Same as getNobleIconBySize with SIZE_SMALL. For example, code 3 yields the marquis _25
      * drawable, and code 8 yields 0.
@@ -166,35 +179,14 @@
     }
 
     /**
-     * Grades 1 to 7 each map to one class drawable. iconId stays 0 for any other value, including
-     * 1001 and 1002, which the size-based icon lookups accept.
+     * Grades 1 to 7 each map to one class drawable. Any other value returns 0, including 1001
+     * and 1002, which the size-based icon lookups accept.
      */
     public static int getNobleClassIcon(int gradeCode){
-        int iconId = 0;
-        switch (gradeCode){
-            case 1:
-                iconId = R.drawable.noble_class_wang;
-                break;
-            case 2:
-                iconId = R.drawable.noble_class_gong;
-                break;
-            case 3:
-                iconId = R.drawable.noble_class_hou;
-                break;
-            case 4:
-                iconId = R.drawable.noble_class_bo;
-                break;
-            case 5:
-                iconId = R.drawable.noble_class_zi;
-                break;
-            case 6:
-                iconId = R.drawable.noble_class_nan;
-                break;
-            case 7:
-                iconId = R.drawable.noble_class_xun;
-                break;
-        }
-        return iconId;
+        if (gradeCode < 1 || gradeCode > NOBLE_CLASS_ICONS.length){
+            return 0;
+        }
+        return NOBLE_CLASS_ICONS[gradeCode - 1];
     }
 
 
